LineTouchListener handles interrupted and impossible touches badly. If a drag is cancelled instead of lifted, parent scrolling stays off, and the next gesture counts as a drag that can select a cell. On a grid too small to give each column and quarter hour a pixel, a touch yields an arbitrary cell. A cancelled drag should restore scrolling, end drag mode and select nothing. A touch on a too-small grid should select nothing and trigger no click. A column or row count below 1 should fail on touch with an IllegalStateException naming both counts, instead of a bare arithmetic error or a meaningless cell.

The `when` in `onTouch` covers ACTION_DOWN, ACTION_UP and ACTION_MOVE. That is enough when a finger goes down, moves and lifts, but Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes the gesture over. No branch handles that event today, so it falls through to the final `return false` and leaves the listener's state as it was.

Two pieces of state suffer from this. ACTION_MOVE calls `enableParentScroll.invoke(false)` during a drag, and only ACTION_UP calls it with true. The `isMove` flag is also cleared only in ACTION_UP. After a cancelled drag the parent therefore stays locked and the flag stays true.

Take `setCanMove(true)`, one ACTION_MOVE and then ACTION_CANCEL as an example. Under the present lines the last value passed to `enableParentScroll` is false, and `isMove` is still true. The next plain swipe is then treated as a drag from its first ACTION_MOVE, and its ACTION_UP calls `onSelectedListener` although nobody enabled moving for that gesture. With a cancel branch, the last value passed is true, `isMove` is false, and the next swipe is left to the parent.

I want the cancel branch to do the same cleanup as ACTION_UP but not call `onSelectedListener`. Putting both actions in one branch would be shorter, but it would turn an interrupted drag into a confirmed choice. The user has not lifted the finger on a cell, so reporting one would be wrong. The branch still ends in `return false`, so the view receives the cancel as it does now and can drop its own pressed state.

The second weakness is the arithmetic. `itemWidth` and `itemHeight` come from integer division, so they can be 0 for a small view, and `getMinutesByY` divides once more by `itemHeight / 4`. The coordinates are Float, and a Float division by zero does not throw. It gives Infinity, or NaN when the coordinate is 0 as well, and `toInt()` turns these into `Int.MAX_VALUE` and 0.

With a width of 5, a `columnCount` of 7 and x at 3, `itemWidth` is 0, the quotient is Infinity, and `getColumnByX` returns its upper limit, column 6. With a height of 72 and a `rowCount` of 24, `itemHeight` is 3 and the quarter height is 0. A touch at y 30 lies exactly at the top of row 10, yet the quarter index becomes 2147483647, whose remainder by 4 is 3, so the minutes come out as 45. Neither result says where the finger really is. Under the new lines both touches are recognised as having no usable cell, and `column`, `hours` and `minutes` keep their previous values.

I could avoid the zero by computing the cell sizes as Float. That would also move the cell boundaries on every view whose size does not divide evenly, because the leftover pixels currently go to the last column or row. This task should not change results on grids that work, so I keep the integer division and reject only the sizes where a divisor becomes 0. The condition has to test `itemHeight / 4` and not just `itemHeight`, because heights of 1 to 3 pixels per row already break the minutes.

Keeping the old cell on ACTION_DOWN is not sufficient by itself. TimetableView sets a click listener on the grid that selects whatever `getColumn()`, `getHours()` and `getMinutes()` return, so a click after a rejected touch would select the cell of an earlier one. Returning true from `onTouch` for that ACTION_DOWN consumes it, so the view never starts a press and neither a click nor a long click follows. I also clear `isMove` there, so that a flag set before the gesture cannot make ACTION_UP report the stale cell.

ACTION_MOVE needs a milder rule. If the view shrinks during a drag, the drag itself is still valid, so I skip `moveListener` for that event and keep consuming the gesture. The last good cell remains, and a later ACTION_UP can report it. This differs from the ACTION_DOWN case because here the stored cell belongs to the current gesture.

The counts are a different kind of problem. With a `columnCount` or `rowCount` of 0, the Int division throws an ArithmeticException that names neither value, and a negative count does not throw at that division but produces a size with the wrong sign. A small view can be a passing layout state, whereas a count below 1 is a mistake in the calling code, so it should fail loudly. A `check` with both values in its message makes the cause obvious: with 0 columns and 24 rows it says that `columnCount` is 0 and `rowCount` is 24, and that both must be at least 1.

I considered validating the counts when the listener is constructed. That would be an earlier signal, but it would also break a screen that builds an empty grid which is never touched, and such a screen works today. Checking at the moment of the touch keeps the failure where it already occurs for a zero count. The exception type changes to IllegalStateException, which matters only if some code catches ArithmeticException around touch dispatch, and that is improbable.

Since ACTION_DOWN and ACTION_MOVE both need the same checks, `updateData` is the natural place for them. It can take the view, compute the sizes itself and return whether a cell was found, which also removes the size calculation that both branches repeat. Several comments become false or incomplete along the way: the one on `isMove` that mentions only ACTION_UP, the one about which actions return false, and the file header. The getters also deserve a remark that an ignored touch leaves their cell alone, while `getStartX()` and `getStartY()` still move to the new point.

Tests should pin down the cancel sequence, including that `onSelectedListener` is not called and that the next ACTION_MOVE returns false. They should also cover the limits: with 24 rows, a height of 95 is ignored and 96 is accepted, and with 7 columns, a width of 6 is ignored and 7 is accepted. One more case should assert the message for a zero count. What remains to be checked is any highlight that the caller draws from `moveListener`: a cancelled drag sends no further callback about the cell, so the caller probably keeps showing the last one until its next selection.

@@ -3,8 +3,12 @@
  * split into 15-minute quarters. ACTION_DOWN records the start point and the cell under it.
  * ACTION_MOVE acts only after setCanMove(true): it stops the parent from scrolling, recomputes the
  * cell and reports it to moveListener. ACTION_UP lets the parent scroll again and, if moving was
- * enabled, reports the final cell to onSelectedListener before clearing the flag. The getters
- * expose the last computed values.
+ * enabled, reports the final cell to onSelectedListener before clearing the flag. ACTION_CANCEL
+ * cleans up in the same way but reports nothing. The getters expose the last computed values.
+ *
+ * A touch that starts on a view too small to give every column and every quarter at least one
+ * pixel is ignored and selects nothing. A columnCount or rowCount below 1 makes the touch fail
+ * with an IllegalStateException that names both counts.
  */
 package admin.draveren.me.rw_operator.view.main.control_panel
 
@@ -22,7 +26,8 @@
 ) : View.OnTouchListener {
 
 	/**
-	 * Turned on only from outside through setCanMove and cleared again on every ACTION_UP.
+	 * Turned on only from outside through setCanMove. Cleared again on every ACTION_UP and
+	 * ACTION_CANCEL, and on an ACTION_DOWN that is ignored because the view is too small.
 	 */
 	private var isMove: Boolean = false
 	private var column: Int = 0
@@ -38,6 +43,8 @@
 		isMove = canMove
 	}
 
+	// An ignored touch leaves the column, hours and minutes of the previous cell in place, while
+	// the start coordinates always belong to the latest ACTION_DOWN.
 	fun getColumn() = column
 	fun getHours() = hours
 	fun getMinutes() = minutes
@@ -50,20 +57,27 @@
 
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
-				// Integer division, so any leftover pixels fall into the last column or row
-				// through clamping.
-				val itemWidth = view.width / columnCount
-				val itemHeight = view.height / rowCount
-
 				startX = event.x
 				startY = event.y
 
-				updateData(itemWidth, itemHeight, startX, startY)
+				if (!updateData(view, startX, startY)) {
+					// The stored cell belongs to an earlier touch. Consuming the event keeps the view
+					// from starting a press, so no click or long click can select that cell.
+					isMove = false
+					return true
+				}
 			}
 			MotionEvent.ACTION_UP -> {
 				enableParentScroll.invoke(true)
 
 				if (isMove) onSelectedListener.invoke(column, hours, minutes)
+				isMove = false
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				// The gesture was interrupted and no ACTION_UP will follow. The user did not confirm
+				// a cell, so only the state is restored and nothing is selected.
+				enableParentScroll.invoke(true)
+
 				isMove = false
 			}
 			MotionEvent.ACTION_MOVE -> {
@@ -73,31 +87,50 @@
 
 				enableParentScroll.invoke(false)
 
-				val itemWidth = view.width / columnCount
-				val itemHeight = view.height / rowCount
-
-				updateData(itemWidth, itemHeight, event.x, event.y)
-
-				moveListener.invoke(event.x, event.y, column, hours, minutes)
+				// If the view became too small during the drag, the last good cell stays and there is
+				// nothing new to report.
+				if (updateData(view, event.x, event.y)) {
+					moveListener.invoke(event.x, event.y, column, hours, minutes)
+				}
 
 				return true
 			}
 		}
-		// ACTION_DOWN and ACTION_UP return false, so the view's own touch handling still runs.
+		// ACTION_UP, ACTION_CANCEL and an ACTION_DOWN that hits a cell return false, so the view's
+		// own touch handling still runs.
 		return false
 	}
 
-	private fun updateData(itemWidth: Int, itemHeight: Int, x: Float, y: Float) {
+	/**
+	 * Recomputes the cell under the given point. Returns false and keeps the previous cell if the
+	 * view is too small to be divided into cells.
+	 */
+	private fun updateData(view: View, x: Float, y: Float): Boolean {
+		check(columnCount > 0 && rowCount > 0) {
+			"Cannot find the touched cell: columnCount is $columnCount and rowCount is $rowCount, " +
+				"but both must be at least 1"
+		}
+
+		// Integer division, so any leftover pixels fall into the last column or row
+		// through clamping.
+		val itemWidth = view.width / columnCount
+		val itemHeight = view.height / rowCount
+
+		// Dividing a Float by zero does not throw. It gives Infinity or NaN, which would end up as
+		// an arbitrary cell. Minutes need a quarter of the row height, so that must not be 0 either.
+		if (itemWidth == 0 || itemHeight / 4 == 0) return false
+
 		column = getColumnByX(itemWidth, x)
 		hours = getHourByY(itemHeight, y)
 		// Must run after hours is updated, because getMinutesByY compares its quarter index with
 		// the new hour.
 		minutes = getMinutesByY(itemHeight, y)
+		return true
 	}
 
 	private fun getColumnByX(itemWidth: Int, x: Float): Int {
 		// Example: width 700 and 7 columns give itemWidth 100; x 250 gives column 2, x -5 is
-		// clamped to 0, and x 750 is clamped to 6.
+		// clamped to 0, and x 750 is clamped to 6. updateData ensures that itemWidth is not 0.
 		val column = floor(x / (itemWidth)).toInt()
 		if (column > columnCount - 1) return columnCount - 1
 		return if (column < 0) 0 else column
@@ -115,7 +148,8 @@
 	// Each hour row is split into four 15-minute slots
 	private fun getMinutesByY(itemHeight: Int, y: Float): Int {
 		// Example: itemHeight 100 gives quarter height 25; y 260 gives quarter index 10, so 10 % 4
-		// = 2 gives 30 minutes, and hour 2 makes the time 2:30.
+		// = 2 gives 30 minutes, and hour 2 makes the time 2:30. updateData ensures that the quarter
+		// height is not 0.
 		val minutes = floor(y / (itemHeight / 4)).toInt()
 
 		var realMinutes = (minutes % 4) * 15
